In the Salto mobile layout, a Grid or Belly block only shows content when its content template is one of five fixed classes. An app that supplies its own template class, or wants the regular Card in a grid, gets an empty block with no way to change that. Let the app declare further content template classes as supported when it sets up the adapter factory. For each one, it should say whether the grid follows the block's usual direction or is always horizontal. Apps that declare nothing must see exactly what they see today.

For a block whose template id is "Grid" or "Belly", `create` asks `templateFactoryFactory` for a factory and then runs a `when` on `templateFactory?.templateClass`. Five classes are accepted: `SaltoCard`, `SaltoPoster`, `SaltoJacket`, `HorizontalCover` and `VerticalCover`. They lead to `createGridBlockAdapter`, and everything else falls to `else -> EmptyAdapter()`. The list is written into the method body, and none of the constructor parameters can influence it.

The same five classes appear again, in part, in the `isHorizontal` argument. That expression is true for a Belly block, and also when the template class is `VerticalCover` or `HorizontalCover`. So one fact about a template, namely how its grid scrolls, sits some way below the list that decides whether the template is accepted at all. Adding a template today means changing this class, and for a cover-like template it means remembering both spots.

The factory already receives its template factories from outside through `templateFactoryFactory`, so an app can probably already produce a factory for a class of its own. The gap is that this class discards such a factory once it sees an unfamiliar `templateClass`. What is missing is a way for the app to state that a class is fit for a grid, together with the one extra thing the grid needs to know, which is its orientation.

I will add a last constructor parameter, `additionalGridTemplates`, which maps a template class to a `GridOrientation`. The enum has two values because the present expression has exactly two behaviours. `FOLLOWS_BLOCK` is what the Salto card, poster and jacket do: vertical in a Grid and horizontal in a Belly. `HORIZONTAL` is what the two covers do: horizontal in either block. I leave out an always-vertical value, because today a Belly is horizontal for every template and I do not want this option to weaken that rule.

I considered a plain set of extra classes. It would be smaller, but it would leave a custom cover vertical in a Grid, with no way to ask for the direction that the built-in covers have. I also considered a predicate on the template class, but it raises the same orientation question and is harder to read where the factory is built. A map answers both questions with one lookup.

The five existing classes move into a private `DEFAULT_GRID_TEMPLATES` map in the companion object, with the orientations that follow from the current expression. The instance then holds `gridTemplates`, which is the defaults plus the app's entries. Since the right-hand side of `+` wins for equal keys, an app that passes `HorizontalCover` with `FOLLOWS_BLOCK` changes that cover's orientation. I think this is the useful reading of an explicit entry, and I will document it on the parameter. The `+` also builds a new map, so a mutable map that the caller changes later has no effect on the factory.

Take a Grid block whose content template factory has `templateClass` equal to the regular `Card` class. Under the present lines none of the five entries matches, so the block gets an `EmptyAdapter`. Under the new lines the result is the same while nothing is declared, because the lookup returns null. If the app declares that class with `FOLLOWS_BLOCK`, the lookup succeeds and `createGridBlockAdapter` is called with `isHorizontal` false, since the block id is not "Belly" and the orientation is not `HORIZONTAL`. In a Belly block the same declaration gives `isHorizontal` true.

For the built-in classes the values must not move. A Grid of `SaltoCard` gives `isHorizontal` false now and still does with its `FOLLOWS_BLOCK` entry. A Grid of `VerticalCover` gives true now through the class comparison, and gives true afterwards through its `HORIZONTAL` entry. A Belly of `SaltoPoster` is true in both cases because of the block id alone.

Nulls need a little care. At present a null factory yields a null class, which matches no listed class and ends in the `EmptyAdapter`. I will compute the orientation with `templateFactory?.let { gridTemplates[it.templateClass] }`, so a null factory yields a null orientation. The branch condition then checks both `templateFactory` and `gridOrientation` for null. The check on `templateFactory` gives the compiler the smart cast that the grid call needs, and the existing `else` branch stays responsible for the empty case.

The lookup is by exact class, just as the current `when` compares exact classes. A subclass of `SaltoCard` is therefore not accepted unless the app declares it. I keep this on purpose: accepting subclasses would change which blocks are empty for apps that declare nothing.

Existing callers must keep working. The new parameter comes last and defaults to an empty map, so Kotlin code that passes five arguments, by position or by name, still compiles. I will also put `@JvmOverloads` on the constructor, so that the five-argument constructor remains for any Java code that uses it. Several comments have to follow: the file header speaks of five supported classes, and the KDoc on `create` says that only the template ids and the context decide the adapter.

One point lies outside this class. The grid adapter receives both `templateFactory` and `templateBinder`, and an app-specific template is probably only filled correctly if that binder knows how to bind it. Declaring a class here makes the grid appear, but it cannot supply the binding, so whoever declares a template should check that side as well. Block ids other than "Grid" and "Belly" never reach the lookup, so the option does not affect them.

Tests should first pin the defaults: each of the five classes in both a Grid and a Belly block, with the resulting orientation, and an undeclared class giving an `EmptyAdapter`. Next come a declared class with each of the two orientations in each block type, and a null factory while extra templates are declared. A last case should override a built-in cover with `FOLLOWS_BLOCK` and expect a vertical grid in a Grid block. It should also confirm that the other four defaults are untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks the RecyclerView adapter for one block in the Salto mobile layout. Grid and Belly blocks
- * whose content template is one of five supported classes get a grid adapter, and a Grid or Belly
- * block with any other content template gets an empty adapter. Every other block gets a
+ * whose content template is supported get a grid adapter, and a Grid or Belly block with any other
+ * content template gets an empty adapter. Five template classes are supported by default, and the
+ * app can declare more of them, each with its grid orientation. Every other block gets a
  * single-block adapter. The block binder supplies the block and content template ids, and the
  * template factory factory turns the content id into a factory. The remaining collaborators and
  * every listener are handed on to whichever adapter is built.
@@ -29,19 +30,30 @@
 /**
  * Holds the collaborators shared by every adapter this factory creates; none of them is reassigned
  * or changed here.
+ *
+ * @param additionalGridTemplates content template classes that Grid and Belly blocks accept on top
+ * of the default ones, each with the orientation of its grid. Classes are matched exactly, so a
+ * subclass needs its own entry. An entry for a default class replaces the orientation of that
+ * class. The map is copied, so later changes to it have no effect.
  */
-class SaltoMobileBlockAdapterFactory(
+class SaltoMobileBlockAdapterFactory @JvmOverloads constructor(
     private val blockBinder: BlockBinder,
     private val templateFactoryFactory: TemplateFactoryFactory,
     private val blockFactory: BlockFactory,
     private val templateBinder: TemplateBinder,
-    private val diffCallback: DiffUtil.ItemCallback<Any>
+    private val diffCallback: DiffUtil.ItemCallback<Any>,
+    additionalGridTemplates: Map<Class<*>, GridOrientation> = emptyMap()
 ) : BlockAdapterFactory {
 
+    // Every content template class that a Grid or Belly block accepts. The app's entries are added
+    // last, so they win over the default ones.
+    private val gridTemplates: Map<Class<*>, GridOrientation> =
+        DEFAULT_GRID_TEMPLATES + additionalGridTemplates
+
     /**
-     * Only the block's template ids and the RecyclerView's context decide which adapter is
-     * returned. Every nullable listener and provider is forwarded as is, and is never invoked
-     * here.
+     * Only the block's template ids, the RecyclerView's context and the supported grid templates
+     * decide which adapter is returned. Every nullable listener and provider is forwarded as is,
+     * and is never invoked here.
      */
     override fun create(
         block: Any?,
@@ -68,22 +80,18 @@
             // Grid and Belly blocks only get a grid adapter for the supported content templates
             "Grid", "Belly" -> {
                 // The content template factory is built with the RecyclerView's context. A null
-                // factory gives a null class, which matches none of the listed classes, so the
-                // result is an EmptyAdapter.
+                // factory gives a null orientation, so the result is an EmptyAdapter.
                 val templateFactory = templateFactoryFactory.create(recyclerView.context, blockBinder.getContentTemplateId(block))
-                // Only the Salto card, poster and jacket classes and the two shared cover classes
-                // are accepted. Any other class, including the non-Salto Card, Poster or Jacket,
-                // leaves the block with an EmptyAdapter.
-                when (templateFactory?.templateClass) {
-                    // In this branch templateFactory cannot be null. The grid is horizontal for
-                    // Belly blocks and for either cover class. For example, a Grid of SaltoCard is
+                // Only the classes in gridTemplates have an orientation. Any other class, including
+                // the non-Salto Card, Poster or Jacket unless the app declares it, leaves the block
+                // with an EmptyAdapter.
+                val gridOrientation = templateFactory?.let { gridTemplates[it.templateClass] }
+                when {
+                    // The grid is horizontal for Belly blocks and for templates declared as
+                    // HORIZONTAL. For example, with the default templates a Grid of SaltoCard is
                     // vertical, while a Grid of HorizontalCover or a Belly of SaltoPoster is
                     // horizontal.
-                    SaltoCard::class.java,
-                    SaltoPoster::class.java,
-                    SaltoJacket::class.java,
-                    HorizontalCover::class.java,
-                    VerticalCover::class.java ->
+                    templateFactory != null && gridOrientation != null ->
                         createGridBlockAdapter(
                             block,
                             blockIndex,
@@ -93,7 +101,7 @@
                             templateFactory,
                             templateBinder,
                             diffCallback,
-                            isHorizontal = blockTemplateId == "Belly" || templateFactory.templateClass == VerticalCover::class.java || templateFactory.templateClass == HorizontalCover::class.java,
+                            isHorizontal = blockTemplateId == "Belly" || gridOrientation == GridOrientation.HORIZONTAL,
                             recycledViewPoolProvider = recycledViewPoolProvider,
                             activityStateRegistry = activityStateRegistry,
                             adapterViewTypeProvider = adapterViewTypeProvider,
@@ -124,4 +132,28 @@
             )
         }
     }
+
+    /**
+     * Orientation of the grid built for a content template. A Belly block is horizontal whatever
+     * the value.
+     */
+    enum class GridOrientation {
+        /** Vertical in a Grid block and horizontal in a Belly block. */
+        FOLLOWS_BLOCK,
+
+        /** Horizontal in both Grid and Belly blocks. */
+        HORIZONTAL
+    }
+
+    private companion object {
+        // The Salto card, poster and jacket follow the block, while the two shared covers always
+        // scroll horizontally.
+        val DEFAULT_GRID_TEMPLATES = mapOf<Class<*>, GridOrientation>(
+            SaltoCard::class.java to GridOrientation.FOLLOWS_BLOCK,
+            SaltoPoster::class.java to GridOrientation.FOLLOWS_BLOCK,
+            SaltoJacket::class.java to GridOrientation.FOLLOWS_BLOCK,
+            HorizontalCover::class.java to GridOrientation.HORIZONTAL,
+            VerticalCover::class.java to GridOrientation.HORIZONTAL
+        )
+    }
 }
